When the pattern brush dialog is given an image, it opens a stream on that image to read the pattern and never closes it. Each such dialog leaves a file descriptor held until garbage collection gets to it, even when the image cannot be decoded. The stream should be released as soon as reading finishes, with the resulting pattern and the handling of unopenable images staying as they are.

When the "uri" argument is present, the dialog parses it, asks the content resolver for an input stream and passes that stream straight into BitmapFactory.decodeStream. The stream is never held in a variable, so nothing can close it afterwards. decodeStream does not close what it is given; that is left to the caller. The descriptor behind the stream therefore stays open until the collector happens to finalize it, and someone trying several images in a row can pile up open descriptors with no bound the dialog controls.

I want the stream to have one clear owner, so I put opening, decoding and closing together in a small private method that returns the bitmap, and bindViews only assigns the result to editedBrush.mBitmap. Doing it inline would work too, but it would nest a try, a finally and another try inside the try that is already there, and the binding code would be harder to follow. A try-with-resources statement would be shorter, but I don't know the minimum platform level this app supports, and the plain finally form works on all of them. The method is private, so PaintFragment, which creates the dialog with the no-argument constructor, is unaffected.

The exceptions need some care. The surrounding catch handles FileNotFoundException only, and that must still be what arrives there when the image cannot be opened, so the new method declares exactly that type. close() can throw the broader IOException. By then the decode is over, and a failed close is no reason to throw away a good pattern, so I catch it on the spot and print the trace. openInputStream may also return null. Today that null goes into decodeStream, which answers null; I keep that result and simply skip the close in that case.

Take a uri that points to a readable PNG. Under the present lines mBitmap receives the decoded image and the stream stays open; under the new ones mBitmap receives the same image and the stream is closed before the assignment happens. For a uri that points to a plain text file, decodeStream gives null, and mBitmap is null both before and after, which the existing comment relies on for confirm to save no file. The difference is again only that the stream is now closed, because the finally block runs whatever the decode returns. With no uri argument, nothing is opened in either case.

A test should register a content provider or resolver whose stream records whether close was called, then check that it was closed for both a valid image and undecodable data. It should also check that a stream whose close throws still leaves the decoded bitmap in place, and that a uri that cannot be opened still ends in the FileNotFoundException branch.

@@ -18,6 +18,8 @@
 import com.brivoro.android.jumppaint.ui.widget.BrivoroSeekBar;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * パターンブラシ (type 12) の設定ダイアログ
@@ -34,6 +36,28 @@
         return R.layout.dialog_brush_pattern;
     }
 
+    // Decodes the pattern image and releases its stream, whether or not the data was an image.
+    // Returns null for data that cannot be decoded.
+    private Bitmap decodePatternImage(Uri uri) throws FileNotFoundException {
+        //noinspection ConstantConditions
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        }
+        finally {
+            // The resolver may return no stream at all; decodeStream answers null for that.
+            if(stream!=null) {
+                try {
+                    stream.close();
+                }
+                catch(IOException e){
+                    // Decoding is already over, so a failed close does not cost the pattern.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
@@ -44,9 +68,7 @@
             // for data it cannot decode, leaving mBitmap null so confirm saves no file.
             if(getArguments().getString("uri")!=null) {
                 Uri u = Uri.parse(getArguments().getString("uri"));
-                //noinspection ConstantConditions
-                Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(u));
-                editedBrush.mBitmap = bitmap;
+                editedBrush.mBitmap = decodePatternImage(u);
             }
         }
         catch(FileNotFoundException e){
